The splash loader always gives the ad SDK exactly 5000 ms to fetch a splash ad. A caller that wants a quicker fallback to another channel, or a longer wait on slow networks, cannot change this without editing the loader. We want the fetch timeout to be settable on each loader instance. The default must stay at today's 5000 ms so nothing changes for callers who never set it. A nonsensical value (zero or negative) should fall back to that default. A load that has already started must keep the timeout it began with.

When `loadAd` passes its guard (no splash ad already showing and `mRequestInfo` set), it calls `super.loadAd()`. It then posts a runnable to the front of `AsyncExecutor`'s handler queue. That runnable builds a `SplashAD` with the app id, position id, an anonymous `SplashADListener` and the literal `5000` as the last constructor argument, then calls `fetchAndShowIn` on the GDT view. That literal is the only control the loader has over how long the SDK may spend fetching. It is buried inside the listener construction, so no caller can influence it.

This matters because this loader is one of several that the manager coordinates. How quickly a failed fetch reaches `onAdFail` decides how fast the splash flow can give up on this channel. A fixed value cannot suit both fast fallback and patient waiting. The manager builds the loader and calls `loadAd()` straight away, so any control has to live on the instance and be set before that call.

I want a plain per-instance setting: a field initialised to a public default constant of 5000, a setter, and a getter. I considered adding a constructor parameter instead. That would change the constructor the manager already calls, or force a second constructor, for something most callers never touch. A setter leaves `new GdtSplashLoader(this, activity, splashView, splashController)` and `loadAd()` compiling and behaving as today. I also considered a static, process-wide setting. That would make every loader share one value, and the request info is already per instance, so per-instance state fits better. The setter returns `this`, so it can be chained between construction and `loadAd()`. Code that ignores the return value is unaffected.

For validation, a timeout of zero or below has no sensible meaning for a fetch. The setter maps any value of zero or below back to `DEFAULT_FETCH_TIMEOUT_MILLIS` and does not throw. Splash setup runs on app start, and a bad configuration value should not crash it. I do not add an upper or lower clamp on positive values. I do not want to invent SDK limits here. Whatever range the SDK accepts, it probably enforces itself, and a caller passing an unusual positive value gets exactly what they asked for.

Threading is the subtle part. The `SplashAD` is created inside the runnable, which runs later on the handler's thread, not on the thread that called `loadAd`. If the runnable read `fetchTimeoutMillis` directly, a setter call made after `loadAd` returned could change the timeout of a load that is already queued. It would also read a field written on another thread with no visibility guarantee. So `loadAd` copies the field into a final local right after `super.loadAd()`, and the runnable uses that local in the constructor call. A load then keeps the value it started with, and the value crosses threads through the closure's captured final variable. That makes the field's own visibility irrelevant, so I do not make it volatile.

Two examples. A loader that never calls the setter gets a field holding 5000, so `loadAd` captures 5000 and the `SplashAD` is built with 5000, the same as the present literal. A loader configured with `setFetchTimeoutMillis(3000)` captures 3000, and the SDK gets 3000 ms instead of 5000. `setFetchTimeoutMillis(0)` or `setFetchTimeoutMillis(-200)` stores 5000, and `getFetchTimeoutMillis()` then returns 5000. Suppose the setter is called with 8000 after `loadAd()` but before the posted runnable runs. The queued `SplashAD` is still built with whatever value was captured when `loadAd` ran, and only the next `loadAd` sees 8000.

The countdown logic is untouched. `adTickMillis` and the `< 1000` test in `onADDismissed` concern the display countdown reported through `onADTick`, not the fetch phase. Changing the fetch timeout does not alter whether a dismissal counts as time-over or skip. The failure paths are also unchanged: `onNoAD` still hides the view and reports the SDK's code and message only when `mAdShow` is false, and the no-view branch still reports `-1` with "view is null". A shorter fetch timeout probably just makes `onNoAD` arrive sooner.

Beyond the field, the methods and the two spots in `loadAd`, the class header comment should mention the setting. The header describes what the posted task does, and a reader should learn there that the timeout is no longer fixed and that a load keeps its starting value. The field gets a short doc comment saying it is read once per `loadAd` call. The constant's doc says it is both the initial value and the fallback for values of zero or below.

For tests, the cheap, deterministic part is the setter contract. A fresh loader reports 5000. A positive value round-trips. Zero and a negative value both come back as 5000. The setter returns the same instance. The capture rule deserves a test too. With a handler that does not run its queue immediately, call `loadAd`, then set a different timeout, then run the queue, and check that the `SplashAD` was constructed with the earlier value. Constructing the real SDK object in a unit test is probably awkward, so that check may need the SDK constructor stubbed or a seam around it. I would note that rather than restructure the loader just for testing.

Callers need nothing new. The manager keeps constructing the loader and calling `loadAd()`, and it keeps the current 5000 ms behaviour until someone opts in by setting a different value before loading.

@@ -2,6 +2,8 @@
  * Shows a splash ad from the com.qq.e SDK inside the SplashView's GDT view, as one of the loaders
  * that SplashLoaderManager coordinates. loadAd runs the base load and then posts a task to the
  * front of AsyncExecutor's handler queue. That task creates a SplashAD and calls fetchAndShowIn.
+ * The fetch timeout handed to SplashAD defaults to 5000 ms and can be changed per loader with
+ * setFetchTimeoutMillis before loadAd runs; a load keeps the value it started with.
  * The SDK callbacks map onto the base class's onAdShow, onAdClick, onAdFail, onAdSkip,
  * onAdTimeOver and onADDismissed. adTickMillis, updated on every countdown tick, decides on
  * dismissal whether the ad timed out or was skipped.
@@ -40,6 +42,15 @@
      * arrives.
      */
     private long adTickMillis;
+    /**
+     * Fetch timeout used when no other value has been set, and the value that a setting of zero
+     * or below falls back to.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds the SDK may spend fetching the ad before giving up. Read once per loadAd call.
+     */
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     @Override
     protected boolean hasSelfCountDown() {
@@ -51,11 +62,30 @@
         return "gdtsdk";
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the splash ad before giving up.
+     * A value of zero or below restores {@link #DEFAULT_FETCH_TIMEOUT_MILLIS}. The value applies
+     * to loads started after this call; a load already queued keeps its own value.
+     *
+     * @return this loader, so the call can be chained before loadAd
+     */
+    public GdtSplashLoader setFetchTimeoutMillis(int millis) {
+        fetchTimeoutMillis = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
     @Override
     public void loadAd() {
         // Nothing is loaded when a splash ad is already showing or no request info is set.
         if (!mSplashLoaderManager.isSplashAdShow() && mRequestInfo != null) {
             super.loadAd();
+            // Taken now so that a later setFetchTimeoutMillis call does not change a load that is
+            // already queued.
+            final int fetchTimeout = fetchTimeoutMillis;
             // postAtFrontOfQueue places this task ahead of any messages already waiting on that
             // handler.
             AsyncExecutor.getHandler().postAtFrontOfQueue(new Runnable() {
@@ -113,7 +143,7 @@
                                 @Override
                                 public void onADExposure() {
                                 }
-                            }, 5000);
+                            }, fetchTimeout);
                         splashAd.fetchAndShowIn(mSplashView.getGDTView());
                     } else {
                         // Without a GDT view, no SplashAD is created and the failure uses code -1.
